On the bank card payment page the card graphic always fills the full screen width and grows in height and text size to match. On a tablet, or a phone held sideways, it becomes huge and takes space from the amount and the input form, which are what the user came for. Please keep the card to a sensible size on wide or short screens, centred, with its text and inner margins in proportion. If the page stays open while the screen turns, the card should follow the new shape. Ordinary upright phones must look as they do today.

The card front takes all its measurements from one number, the screen width in pixels. layoutCardFront reads widthPixels, derives a height from a 360 by 104 dp standard card, and uses the same width for the font size and for the inner left and right margins. The proportions are therefore always right, but nothing ever says that the card is big enough. The screen height is not consulted at all.

A phone with a density of 3 shows the effect. Upright at 1080 by 1920 pixels, the standard card is 1080 by 312 pixels, the result is exactly that size, and the font comes out at about 58.2 pixels. Turned sideways, the width is 1920, so the height becomes 312 × 1920 / 1080, which is 554 in integer arithmetic. That is more than half of the 1080 pixels of height on offer, for a graphic that only repeats which card is being used. The font grows to about 103.4 pixels along with it.

A tablet has the milder form of the same trouble. At 800 by 1280 pixels and a density of 1, the card becomes 800 wide and 231 high, with a font of about 43 pixels, although 360 by 104 is the size it is drawn for. It still fits, but it is far larger than its content needs, and the amount and the form have to make do with what is left.

I want two limits, because there are two ways to go wrong. One is an absolute width of 480 dp, which stops the growth on tablets. The other is a share of the screen height, one third, which matters for a phone held sideways, where 480 dp alone would still allow a card 416 pixels high on the 1080 pixel screen. The card width is then the smallest of the screen width, the 480 dp limit and the width at which the card reaches a third of the height.

The share of one third is not arbitrary with respect to upright phones. The card's height is 104/360 of its width, roughly 0.29, which is below a third. So on any screen at least as tall as it is wide, the height limit permits a card wider than the screen and never takes effect. Upright, only the 480 dp limit can matter, and ordinary phones are narrower than that. That gives me the guarantee that the usual case stays as it is, without a special branch for orientation.

With the new rule the sideways phone gives these values. A third of 1080 is 360, and 360 × 1080 / 312 is 1246, which is below both 1440 and 1920, so the card is 1246 wide and 359 high. The font becomes about 67.1 pixels. The inner left margin goes from 181 to 117 pixels and the right one from 224 to 145, each still with the 15 dp on top. The tablet at 800 by 1280 ends up with a card of 480 by 138 and a font of about 25.8 pixels.

For the upright phone, the height limit would allow 640 × 1080 / 312, or 2215 pixels, and the absolute limit is 1440, so the screen width of 1080 wins. Height, font and margins then follow from the same 1080 as now. It is important that every dependent measurement uses the card width and not the screen width; if the font or the margins kept following the screen, a narrowed card would have oversized digits pushed inward by margins meant for a larger picture.

I considered simply clamping the height and leaving the width at the full screen. It is a smaller change, but it distorts the card: the picture would be stretched sideways, and the margins, which are fractions of a 720-wide design, would no longer sit where the design puts them. Shrinking the width and deriving the height from it keeps the single ratio that the present arithmetic relies on. Moving the sizes into alternative resource layouts would also be possible, but the sizing lives in code here and the limit belongs next to it.

A card narrower than the screen has to be centred. I split the leftover width evenly and put it on both side margins, since equal margins give a centred result whether the parent aligns its children to the left or centres them. The code holds the card's parameters only as plain ViewGroup.LayoutParams, and I do not want to assume more than that, so the centring applies only when they are in fact margin parameters. The common Android containers all provide those, so it is probably always the case here.

The layout may already give the card side margins of its own, and those should survive. Instead of overwriting them, I remember how much side space this page has put there and apply only the difference. On an upright phone the difference is zero and the margins are untouched. Turning sideways adds 337 pixels on each side, (1920 − 1246) / 2, and turning back takes the same 337 away again. Without that memory, repeated turns would either pile up margins or wipe out what the layout specifies.

Turning the screen is why the sizing has to be separable from filling in the bank name, logo and card digits. Normally Android recreates the activity and onCreate runs everything again. If the manifest says that this activity handles orientation changes itself, onCreate does not run, and onConfigurationChanged is the only signal. I still have to check which applies here, but the override is harmless in the first case because it is never called. In the second, a card sized upright would otherwise keep its old width after the turn.

So layoutCardFront keeps its name and visibility, fills in the content and finishes by calling a private sizing step, and onConfigurationChanged calls only that step after super. Reloading the logo or setting the texts again on a turn would be pointless work. Nothing changes for the code that opens the page: BankcardModule starts it through startPage with its parameters, and the click listener calls submit, neither of which has anything to do with the card's measurements.

The existing guard for an unknown width remains around the resizing. With a width of zero the smallest value is zero as well, so the card and margin sizes from the layout stay in place just as they do now. Integer division can lose a pixel, as with 359 where the limit is 360, but it always rounds downward, so the card never exceeds its share. I keep multiplication before division in each step so that the loss stays at that level.

A test should pin down the three screens above: 1080 by 1920 at density 3 must give 1080 by 312 with no added side space, 1920 by 1080 must give 1246 by 359 with 337 on each side, and 800 by 1280 at density 1 must give 480 by 138 with 160 on each side. It should also run the sizing upright, sideways and upright again on the same page, with a nonzero side margin set beforehand, and expect that margin back at the end. Checking the font size against the card width would catch any measurement that still follows the screen.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a bank card payment screen built from intent extras: a card-front graphic
- * scaled to the screen width, the payment amount with the number highlighted, and an input form
+ * scaled to the screen width but kept to a moderate size on wide or short screens, the payment
+ * amount with the number highlighted, and an input form
  * chosen by the card's page type. Submitting asks the form for request parameters, disables the
  * submit button, shows a dialog layer and passes the parameters, wrapped in a callback, to a
  * location fetch. showError ends the flow by opening a result page and hiding that dialog layer,
@@ -8,6 +9,7 @@
  */
 package com.valvifen.qihoopay.page;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +42,23 @@
 
 public class BankcardPayPage extends RootActivity implements BankcardView {
 
+    /**
+     * Size the card front is designed for; every other card size keeps this ratio.
+     */
+    private static final float CARD_STANDARD_WIDTH_DP = 360.0F;
+    private static final float CARD_STANDARD_HEIGHT_DP = 104.0F;
+
+    /**
+     * The card front never gets wider than this, however wide the screen is.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 480.0F;
+
+    /**
+     * The card front takes up at most one part in this many of the screen height. A screen that is
+     * at least as tall as it is wide never reaches this limit.
+     */
+    private static final int CARD_MAX_HEIGHT_DIVISOR = 3;
+
     Button submitButton;
     private UserModel user;
 
@@ -61,6 +80,12 @@
      * request parameters and onDestroy clears its children.
      */
     private BaseInputView inputView;
+
+    /**
+     * Space in pixels that sizeCardFront has added on each side of the card front to centre it; 0
+     * while the card fills the screen width.
+     */
+    private int cardSideMargin;
 
     private void initTitlebar() {
         RelativeLayout backLayout = new RelativeLayout(RootApplication.getAppContext());
@@ -132,17 +157,10 @@
         // do nothing
     }
 
+    /**
+     * Fills the card front from the verified card, then sizes it for the current screen.
+     */
     public void layoutCardFront() {
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        int standardScreenWidth = DisplayUtils.dipToPx(this, 360.0F);
-        int standardScreenHeight = DisplayUtils.dipToPx(this, 104.0F);
-
-        // Keeps the card at a 104:360 height-to-width ratio of the screen width; e.g. a 1080 px
-        // wide screen gives a height of about 312 px. Multiplying before dividing avoids losing
-        // precision to integer division.
-        int targetScreenHeight = standardScreenHeight * screenWidth / standardScreenWidth;
 
         RelativeLayout cardFrontLayout = (RelativeLayout) findViewById(R.id.card_front);
         ImageView iconView = (ImageView) cardFrontLayout.findViewById(R.id.iv_icon);
@@ -165,11 +183,39 @@
         String displayText = "1".equals(verifiedBankcard.getCardType()) ? "信用卡" : "借记卡";
         bankTypeView.setText(displayText);
 
-        // Font size scales with screen width: at 1080 px, 1080 × 0.7 / 13 ≈ 58.2 px.
-        float textSize = (screenWidth * 0.7f) / 13;
-
         TextView cardSuffixView = (TextView) cardFrontLayout.findViewById(R.id.tv_card_suffix);
         cardSuffixView.setText(bankcardNo.substring(bankcardNo.length() - 4));
+
+        sizeCardFront();
+    }
+
+    /**
+     * Sizes the card front, its text and its margins for the current screen. It sets no content, so
+     * it can run again whenever the screen changes shape.
+     */
+    private void sizeCardFront() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int standardCardWidth = DisplayUtils.dipToPx(this, CARD_STANDARD_WIDTH_DP);
+        int standardCardHeight = DisplayUtils.dipToPx(this, CARD_STANDARD_HEIGHT_DP);
+
+        // The card fills the screen width unless that makes it too wide or too tall.
+        int maxCardWidth = DisplayUtils.dipToPx(this, CARD_MAX_WIDTH_DP);
+        int maxCardHeight = screenHeight / CARD_MAX_HEIGHT_DIVISOR;
+        int widthAtMaxHeight = maxCardHeight * standardCardWidth / standardCardHeight;
+        int cardWidth = Math.min(screenWidth, Math.min(maxCardWidth, widthAtMaxHeight));
+
+        // Keeps the card at a 104:360 height-to-width ratio; e.g. a 1080 px wide card gets a height
+        // of about 312 px. Multiplying before dividing avoids losing precision to integer division.
+        int cardHeight = standardCardHeight * cardWidth / standardCardWidth;
+
+        RelativeLayout cardFrontLayout = (RelativeLayout) findViewById(R.id.card_front);
+
+        // Font size scales with card width: at 1080 px, 1080 × 0.7 / 13 ≈ 58.2 px.
+        float textSize = (cardWidth * 0.7f) / 13;
+
+        TextView cardSuffixView = (TextView) cardFrontLayout.findViewById(R.id.tv_card_suffix);
         cardSuffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         TextView rmbTagView = (TextView) cardFrontLayout.findViewById(R.id.tv_rmb_logo);
@@ -186,15 +232,25 @@
         // as they are.
         if (screenWidth > 0) {
             ViewGroup.LayoutParams layoutParams = cardFrontLayout.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = targetScreenHeight;
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Equal space on both sides centres a card narrower than the screen. Only the
+                // difference to the space added earlier is applied, so margins from the XML layout
+                // are kept and repeated sizing does not pile up.
+                int sideMargin = (screenWidth - cardWidth) / 2;
+                ViewGroup.MarginLayoutParams cardMarginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                cardMarginParams.leftMargin += sideMargin - cardSideMargin;
+                cardMarginParams.rightMargin += sideMargin - cardSideMargin;
+                cardSideMargin = sideMargin;
+            }
             cardFrontLayout.setLayoutParams(layoutParams);
 
             ViewGroup.MarginLayoutParams cardFrontLayoutContainerLayoutParams = (ViewGroup.MarginLayoutParams) cardFrontLayoutContainer.getLayoutParams();
-            // Margins are fixed fractions of a 720-wide design; at 720 px they are exactly 68 and
-            // 84 px, each with 15 dp added.
-            int leftMargin = screenWidth * 68 / 720;
-            int rightMargin = screenWidth * 84 / 720;
+            // Margins are fixed fractions of a 720-wide design; for a card 720 px wide they are
+            // exactly 68 and 84 px, each with 15 dp added.
+            int leftMargin = cardWidth * 68 / 720;
+            int rightMargin = cardWidth * 84 / 720;
             int extraMargin = DisplayUtils.dipToPx(this, 15.0F);
             cardFrontLayoutContainerLayoutParams.leftMargin = leftMargin + extraMargin;
             cardFrontLayoutContainerLayoutParams.rightMargin = rightMargin + extraMargin;
@@ -250,6 +306,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change; a recreated activity sizes the
+        // card in onCreate.
+        sizeCardFront();
+    }
+
+    @Override
     protected void onDestroy() {
         // Children of the input form are removed before the activity's own teardown runs.
         inputView.removeAllViews();
